The delimiter finder built from a list of delimiters can only match case-sensitively. A caller that splits text on words such as "and" or "or" therefore misses "AND" or "Or" unless it lists every spelling, and there is no way to ask for case-insensitive matching. Add an opt-in mode where delimiters match regardless of letter case, reported at their position in the original text. The default must stay case-sensitive so existing finders behave as before. The scan for several delimiters is also written out twice and should be kept as one.

Kind 5 of this callback is a delimiter finder. It gets a CharSequence and a start index. With exactly one delimiter it runs a plain StringsKt.indexOf from the start index. With several, it clamps a negative start index to 0, builds an IntRange up to text.length() inclusive, and walks that range. At each position it tries the delimiters in list order and returns a Pair of the index and the length of the first delimiter that matches. If none matches by the last position, it returns null.

The lack of case-insensitive matching is not an accident of one call. The boolean sent as the ignoreCase argument is the literal false in three places: the single-delimiter indexOf, the regionMatches in the String branch, and the regionMatches in the CharSequence branch. The in-code comment even states "Matching is case-sensitive." Nothing a caller can pass reaches those arguments, because the only configuration kind 5 has is the list held in payload. Anyone who wants "and" to split "oneANDtwo" has to add "AND", "And" and so on to the list, which grows quickly and still misses mixed forms.

The second problem makes the first harder to fix. The String branch and the CharSequence branch are the same scan, line for line. They differ only in whether text is cast to String before regionMatches is called. Threading a new flag through both copies would mean keeping two identical loops in step forever, and the next change to the scan would have the same trap. So I want to fold the two loops into one scan and make the overload choice the only place where String and non-String text differ.

For the option I am adding a public final boolean ignoreCase beside kind and payload, and a second list constructor that takes it. The existing one-argument list constructor delegates with false, so every finder built today keeps exact case-sensitive matching. The three-argument constructor used for the preview kinds sets the field to false. Kinds 0 to 4 never read it. The call that builds a kind 4 callback from a changed value and onTrackedThingClicked compiles and behaves exactly as before, and kind and payload keep their names and types.

The code suggests another route: giving the case-insensitive finder its own kind number. I am not taking it. The switch sends everything that is not 0 to 4 to the default branch, so a new kind would either duplicate that whole branch or need extra checks inside it. The mode is a property of one finder, not a different kind of callback, so a field fits better.

I am also not lower-casing the text and the delimiters and then reusing the case-sensitive scan. Case mapping can change a string's length. In Java, the upper-case dotted I lower-cases to two chars. An index found in the folded copy could then point at the wrong place in the original text, and the reported delimiter length could be off. Folding would also copy the whole text on every call. Passing the flag straight into StringsKt.indexOf and StringsKt.regionMatches compares characters in place, so the returned index and length always refer to the text the caller handed in.

The rewrite leaves the entry of the default case as it is: the cast of text and startIndex, the null check, the single-delimiter shortcut (now passing ignoreCase), the clamp and the IntRange. After building the range, the multi-delimiter path calls a private findAnyOf that holds the single scan. findAnyOf keeps the step and last guard word for word, along with the stop on currentIndex == last, so the position just past the end is still tried. At each position it asks a second private helper, firstMatchAt, for the first matching delimiter. firstMatchAt keeps the list-order, first-wins rule. It picks the String or CharSequence overload of regionMatches with an instanceof test on each call, with the same argument shapes the file already uses, and passes ignoreCase instead of false. Re-testing instanceof per delimiter and position costs next to nothing and keeps the helper self-contained.

Take text "oneANDtwo" with delimiters ["and", "or"] from index 0. Today, no position matches "and" case-sensitively and "or" never occurs. The scan reaches last, which is 9, and returns null. A finder built with the one-argument constructor behaves the same. One built with ignoreCase set matches "and" against "AND" at index 3 and returns Pair(3, 3). The index and length refer to the original text, so a caller cutting out the pieces gets "one" and "two".

The single-delimiter path behaves the same way. "x--y" with ["--"] from 0 still gives Pair(1, 2) in both modes. "fooXbar" with ["x"] gives null case-sensitively, which is what it gives today, and Pair(3, 1) with ignoreCase set. StringsKt.indexOf receives the same text, delimiter and start index as before. Only its last argument now comes from the field.

Several edge cases keep their present behaviour because the code around them does not change. A start index past text.length() still returns null through the unchanged guard. A negative start index is still clamped to 0 only on the multi-delimiter path, while the single-delimiter path still hands it to indexOf as is. An empty delimiter still matches at the first position tried, including the position just past the end. regionMatches still returns false when a delimiter would run past the end, so no extra bounds check is needed. With ignoreCase set, order still decides ties: ["And", "and"] reports "And" first, and because both have the same length the result is the same either way.

Several comments have to move or change so they stay true. The header says kind 5 is set by "the list constructor" and that it finds delimiters; it now names the constructors in the plural and says matching is case-sensitive unless ignoreCase is set. The comment on the single-delimiter shortcut mentions the flag. The "Matching is case-sensitive" remark goes away with the duplicated loops. The notes on list order, first-wins, the step guard, stopping on last and the regionMatches bounds behaviour move into the helpers. The list constructor's doc keeps the warning that every element must be a String, and the new constructor repeats it.

Callers see one new thing: a second list constructor and a readable ignoreCase field. Nothing existing changes its result, exception or order. A ClassCastException for a non-String element is still thrown at the point the element is tried, because firstMatchAt casts it there just as the old loop did.

A test should pin down the following. With the one-argument constructor, "oneANDtwo" with ["and", "or"] gives null, and "x--y" with ["--"] gives Pair(1, 2). With ignoreCase true, the first gives Pair(3, 3) and "fooXbar" with ["x"] gives Pair(3, 1). "a,b;c" with [";", ","] from 0 gives Pair(1, 1) in both modes. A StringBuilder holding "oneANDtwo" gives the same answers as the String, which proves the merged scan uses the CharSequence overload correctly. Starting at text.length() + 1 returns null, and an empty delimiter in a multi-delimiter list matches at the start index.

@@ -1,9 +1,10 @@
 /*
  * Holds several two-argument callbacks, chosen by kind. Kinds 0 to 4 run previews: each casts
  * payload to a screen-specific value and hands it, with the Composer, to the matching renderer,
- * ignoring the second argument. Kind 5, set by the list constructor, finds delimiters. Given text
+ * ignoring the second argument. Kind 5, set by the list constructors, finds delimiters. Given text
  * and a start index, it returns a Pair of the match index and the delimiter length, or null when
- * no delimiter occurs.
+ * no delimiter occurs. Delimiters match case-sensitively unless the finder was built with
+ * ignoreCase set.
  */
 package app.ui.lambdas;
 
@@ -24,10 +25,13 @@
 public final class DispatchLambda implements c3.n_2 {
     public final int kind;
     public final Object payload;
+    // Only read by kind 5: when true, delimiters match text that differs only in letter case.
+    public final boolean ignoreCase;
 
     public DispatchLambda(int arity, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -67,98 +71,87 @@
                 int startIndex = (Integer) q;
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 List<String> delimiters = (List) payload;
-                // With exactly one delimiter, the search is a plain indexOf from startIndex. For
-                // example, text "x--y" with ["--"] from 0 gives Pair(1, 2).
+                // With exactly one delimiter, the search is a plain indexOf from startIndex,
+                // honouring ignoreCase. For example, text "x--y" with ["--"] from 0 gives
+                // Pair(1, 2), and "fooXbar" with ["x"] gives Pair(3, 1) only when ignoreCase is set.
                 if (delimiters.size() == 1) {
                     String delimiter = CollectionsKt.single(delimiters);
-                    int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                    int index = StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
                     return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length())) : null;
                 }
                 // With several delimiters, a negative startIndex is clamped to 0. The range runs
                 // up to text.length() inclusive, so the position just past the end is also tried,
                 // and there only an empty delimiter can match.
                 IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
-                if (text instanceof String) {
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    // An IntRange always has step 1, so this returns null only when startIndex
-                    // lies past text.length().
-                    if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                        return null;
-                    }
-                    int currentIndex = startIndex;
-                    while (true) {
-                        String matchDelimiter = null;
-                        // Delimiters are tried in list order at each position, and the first that
-                        // matches wins, not the longest. For example, "a,b;c" with [";", ","] from
-                        // 0 finds "," at index 1 and returns Pair(1, 1).
-                        Iterator it = delimiters.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                String delimiter = (String) it.next();
-                                // Matching is case-sensitive. regionMatches returns false when the
-                                // delimiter would run past the end of text, so no separate bounds
-                                // check is needed.
-                                if (StringsKt.regionMatches(delimiter, 0, (String) text, currentIndex, delimiter.length(), false)) {
-                                    matchDelimiter = delimiter;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (matchDelimiter != null) {
-                            return new Pair(Integer.valueOf(currentIndex), Integer.valueOf(matchDelimiter.length()));
-                        }
-                        // Stopping on last rather than after it keeps currentIndex from stepping
-                        // beyond text.length().
-                        if (currentIndex == last) {
-                            return null;
-                        }
-                        currentIndex += step;
-                    }
-                } else {
-                    // Same scan as the String branch, but through the CharSequence overload of
-                    // regionMatches.
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                        return null;
-                    }
-                    int currentIndex = startIndex;
-                    while (true) {
-                        String matchDelimiter = null;
-                        Iterator it = delimiters.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                String delimiter = (String) it.next();
-                                if (StringsKt.regionMatches(delimiter, 0, text, currentIndex, delimiter.length(), false)) {
-                                    matchDelimiter = delimiter;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (matchDelimiter != null) {
-                            return new Pair(Integer.valueOf(currentIndex), Integer.valueOf(matchDelimiter.length()));
-                        }
-                        if (currentIndex == last) {
-                            return null;
-                        }
-                        currentIndex += step;
-                    }
-                }
+                return findAnyOf(text, startIndex, range, delimiters);
             }
         }
     }
 
     /**
-     * Builds the kind 5 delimiter finder. Every element of delimiters must be a String, since each
-     * one is cast when it is tried.
+     * Builds the kind 5 delimiter finder with case-sensitive matching. Every element of delimiters
+     * must be a String, since each one is cast when it is tried.
      */
     public DispatchLambda(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Builds the kind 5 delimiter finder. With ignoreCase set, a delimiter matches text that
+     * differs from it only in letter case, for example "and" inside "oneANDtwo". Every element of
+     * delimiters must be a String, since each one is cast when it is tried.
+     */
+    public DispatchLambda(List delimiters, boolean ignoreCase) {
         kind = 5;
         payload = delimiters;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Scans range for the first position where any delimiter matches and returns a Pair of that
+     * position and the delimiter length, or null. String and other CharSequence texts share this
+     * scan; only the regionMatches overload differs between them.
+     */
+    private Pair findAnyOf(CharSequence text, int startIndex, IntProgression range, List<String> delimiters) {
+        int step = range.getStep();
+        int last = range.getLast();
+        // An IntRange always has step 1, so this returns null only when startIndex
+        // lies past text.length().
+        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+            return null;
+        }
+        int currentIndex = startIndex;
+        while (true) {
+            String matchDelimiter = firstMatchAt(text, currentIndex, delimiters);
+            if (matchDelimiter != null) {
+                return new Pair(Integer.valueOf(currentIndex), Integer.valueOf(matchDelimiter.length()));
+            }
+            // Stopping on last rather than after it keeps currentIndex from stepping
+            // beyond text.length().
+            if (currentIndex == last) {
+                return null;
+            }
+            currentIndex += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches text at index, or null. The first
+     * that matches wins, not the longest: "a,b;c" with [";", ","] finds "," at index 1.
+     */
+    private String firstMatchAt(CharSequence text, int index, List<String> delimiters) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            // regionMatches returns false when the delimiter would run past the end of text, so
+            // no separate bounds check is needed.
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase)
+                    : StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 }
